Editing a picture that first has to be downloaded behaves badly when the user cancels or taps edit more than once. Once a preparation has been cancelled, the next one may silently never open the editor. A cancelled download that finishes later can close the dialog of a newer attempt and open the editor anyway, sometimes twice. A second tap during a download leaves the first progress dialog on screen for good. Only the latest edit request should ever show progress or open the editor, and a cancel should stop exactly that request.

Today the download-before-edit flow keeps its state in two fields. One is the boolean editCancelled, which the dialog's cancel callback sets and prepareEditing clears. The other is progressDialogId. startEditFlow passes this::onEditDownloadStarted and this::onEditPrepared to saveItemsWithCallbacks. onEditDownloadStarted shows the dialog and only then resets editCancelled. onEditPrepared always calls dismissEditProgress and launches the editor unless editCancelled is set. Neither callback knows which tap it belongs to. Everything runs through those two shared fields.

That causes three separate faults. First, the flag is reset only inside onEditDownloadStarted. If a preparation reaches onEditPrepared without that callback having run first, a cancel left over from an earlier attempt still counts and the editor never opens. That probably happens when the save flow finds nothing to download or finishes at once. Second, a cancelled download is not stopped; only the flag changes. If the user taps edit again, the new attempt's onEditDownloadStarted clears the flag. When the old download later completes, its onEditPrepared sees no cancel. It dismisses the new attempt's dialog, because progressDialogId now holds that id, and opens the editor. The new attempt then opens it a second time. Third, two taps while a download is running call showPreparingProgress twice. The second id overwrites the first, so the first dialog is never dismissed.

Here is an example. Tap one starts a download and showSimpleDialog returns, say, 7. The user cancels, so editCancelled becomes true. Tap two starts another download, and its dialog gets 8 while the flag goes back to false. Download one completes: it dismisses 8 and opens the editor. Download two completes: dismissEditProgress does nothing because the id is -1, and the editor opens again. The user sees the editor twice and only ever cancelled.

A boolean cannot tell callbacks apart, so I am replacing it with a request number, editRequest. startEditFlow captures the current value in a final local and hands lambdas to saveItemsWithCallbacks that pass it to onEditDownloadStarted and onEditPrepared. Both callbacks now take that number and do nothing when it is no longer the current one. A stale preparation then can neither show a dialog, nor dismiss someone else's dialog, nor open the editor. I also considered a separate in-progress flag that ignores taps while a download runs. But that flag would stay stuck if the save flow never calls back, for example on a failed download, and edit would be locked for the rest of the screen's life. A newest-request-wins rule has no such trap.

Moving the number on is done in one helper, abandonEditPreparation. It increments editRequest and calls dismissEditProgress. startEditFlow calls it before capturing its own number, so a superseded attempt's dialog is closed rather than leaked. The dialog's cancel callback calls it too. The old code also dismissed the dialog after a cancel, just later inside onEditPrepared. Calling dismiss on a cancelled dialog is therefore nothing new, and dismissEditProgress already tolerates repeated calls. The local-copy branch in onEditClicked calls the helper before launchEditor. Otherwise a download still pending from an earlier tap would open a second editor once it finished.

With the number in place, editCancelled and prepareEditing have no job left, so both go. Their comments, and the comments in onEditPrepared and onEditDownloadStarted that explain the old ordering, would become false, so I am rewriting them. The field comment describes what moves the number on. The comment in showPreparingProgress about the cancel callback stays true.

Under the new lines the same example runs like this. Tap one takes request 1 and dialog 7. The cancel moves the number to 2 and dismisses 7. Tap two moves it to 3, takes dialog 8 and waits. Download one completes carrying 1, which is not 3, so it is ignored. Download two completes carrying 3: it dismisses 8 and opens the editor once. A preparation that completes without a download-started call simply carries the current number and opens the editor, whatever was cancelled before.

A test should cover several cases. A cancel followed by a new tap must open the editor exactly once, even when the old download finishes last. Two quick taps must leave no dialog behind. A tap on a locally stored item must cause a pending download to be ignored. An onEditPrepared with no preceding onEditDownloadStarted must still launch the editor after an earlier cancel. The heic refusal, the origin check and the tip marking are not touched.

@@ -60,10 +60,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set by the progress dialog's cancel callback, cleared when a new preparation starts, and
-     * checked in onEditPrepared.
-     */
-    private boolean editCancelled = false;
+     * Number of the latest edit preparation. Starting a new one, cancelling the progress dialog or
+     * opening a local copy moves it on, so callbacks carrying an older number are ignored.
+     */
+    private int editRequest = 0;
     /**
      * -1 means no dialog is showing; otherwise it is the id returned by showSimpleDialog, which is
      * needed to dismiss that dialog.
@@ -128,6 +128,9 @@
                     // onEditPrepared.
                     startEditFlow();
                 } else {
+                    // A local copy opens at once; any download still preparing for an earlier tap
+                    // is abandoned so it cannot open a second editor.
+                    abandonEditPreparation();
                     launchEditor();
                 }
                 //mark tip as shown
@@ -169,9 +172,12 @@
     }
 
     private void startEditFlow() {
-        // Hands the inherited save flow two callbacks: onEditDownloadStarted shows the progress
-        // dialog, and onEditPrepared dismisses it and opens the editor.
-        saveItemsWithCallbacks(this::onEditDownloadStarted, this::onEditPrepared, true, true);
+        // An earlier preparation is superseded: its dialog is closed and its callbacks are ignored.
+        abandonEditPreparation();
+        final int request = editRequest;
+        // Hands the inherited save flow two callbacks tagged with this request: onEditDownloadStarted
+        // shows the progress dialog, and onEditPrepared dismisses it and opens the editor.
+        saveItemsWithCallbacks(() -> onEditDownloadStarted(request), () -> onEditPrepared(request), true, true);
     }
 
     private void dismissEditProgress() {
@@ -187,30 +193,33 @@
     }
 
     private void onEditPreparationCancelled() {
-        editCancelled = true;
-    }
-
-    private void onEditPrepared() {
-        // The dialog is dismissed even after a cancel; the editor opens only when no cancel was
-        // recorded.
+        abandonEditPreparation();
+    }
+
+    private void onEditPrepared(int request) {
+        // A cancelled or superseded preparation neither touches the current dialog nor opens the
+        // editor.
+        if (request != editRequest) {
+            return;
+        }
         dismissEditProgress();
-        if (!editCancelled) {
-            launchEditor();
-        }
-    }
-
-    private void onEditDownloadStarted() {
-        // The dialog is shown before the flag is reset, so a cancel tapped afterwards still sets
-        // editCancelled, and onEditPrepared honours it.
-        showPreparingProgress();
-        prepareEditing();
-    }
-
-    /**
-     * A new preparation starts uncancelled, so a cancel of an earlier one does not skip this editor.
-     */
-    private void prepareEditing() {
-        editCancelled = false;
+        launchEditor();
+    }
+
+    private void onEditDownloadStarted(int request) {
+        // A download that starts after its preparation was cancelled or superseded shows no dialog.
+        if (request == editRequest) {
+            showPreparingProgress();
+        }
+    }
+
+    /**
+     * Moves on to a new preparation number, so callbacks of any earlier one are ignored, and closes
+     * the progress dialog of the earlier one if it is still showing.
+     */
+    private void abandonEditPreparation() {
+        editRequest++;
+        dismissEditProgress();
     }
 
     private void logEditorOpened() {
